In the arrears picker on the compliance tab, entries can only be ticked or unticked one at a time. When an order carries every arrear on the list, or none of those already ticked, the user has to tap through each row, which is slow and easy to get wrong.

Offer a single button in that dialog, next to Save, that reads "Select All", or "Clear All" once everything is ticked. It should leave the dialog open so the result can be adjusted before saving. After selecting all, the chosen arrears follow the order of the list. An empty list gets no such button.

The arrears dialog hands splitStr and checkedColors to a multi-choice list and keeps the chosen text in savedItem. Its listener handles one row at a time: when a row is unticked, the flag at that position changes and splitStr[position] plus a comma is taken out of savedItem. The tick branch probably appends in the same form. Nothing in the dialog acts on the list as a whole, and the only button I find being set up is Save, which exists only when splitStr has entries. So the cost of choosing everything, or starting over, grows with the length of the list.

I want one neutral button rather than two. A neutral and a negative slot could hold separate "Select All" and "Clear All" actions, but that crowds the dialog, and the negative slot reads as cancel to most users. With a toggle, the caption says what the next tap does: "Clear All" if every flag in checkedColors is true, "Select All" otherwise. A partly ticked list therefore offers to complete the selection first, and a second tap empties it.

A dialog button normally dismisses the dialog when tapped. That would be wrong here, because the user should see the ticks change and perhaps take one or two back before pressing Save. The usual way round it is to register the button on the builder with a null listener and then set a click listener on the real button once the dialog is showing. The button view is only available after k.show(), so the wiring has to come after that call and not beside the divider styling that precedes it.

Three things must agree after a bulk change: the flags in checkedColors, the check marks in the ListView and the text in savedItem. Calling setItemChecked changes the visible marks but does not go through the multi-choice listener, so I cannot rely on that listener to update the other two. The list also reads the boolean array it was given when it binds rows, so I write into the existing checkedColors array instead of assigning a new one. If I replaced it, rows scrolled into view could come back with their old ticks.

For savedItem I rebuild the text from scratch. The alternative is to append only the rows that were not yet ticked, which would preserve the order in which the user picked them, but it trusts that savedItem already matches the flags. Rebuilding removes that assumption: selecting all always yields every option once, in list order and in the list's own spelling, and clearing always yields an empty string. The order is a visible consequence, so the request states it.

Take options A, B and C with only B ticked and savedItem equal to "B,". Today the user has to tap A and then C, which, if ticking appends as I expect, leaves "B,A,C,". With the new button the caption starts as "Select All", one tap sets the flags to true, true, true and savedItem to "A,B,C,", and the caption turns to "Clear All". Another tap sets all three flags to false and savedItem to "". Today, getting from three ticks to none takes three separate taps.

The caption also has to follow single taps. If everything is ticked and the user unticks B, a button still reading "Clear All" would be misleading, and its tap would in fact select everything, since the action is worked out from the flags at that moment. So the row listener refreshes the caption after either branch. The dialog passed to that listener is the AlertDialog itself, so the cast is safe, and a row can only be tapped when there are options, which is exactly when the neutral button is set up.

With no options, the button must not appear. I put it under the same splitStr.length check that guards Save, and repeat the check after showing, so no listener is attached to an unused button. The comment there currently speaks of Save alone and needs to cover both. A list with a single entry needs no special case: the caption simply alternates with its one tick.

Two existing behaviours I leave alone. Unticking uses a plain text replace, so with options 1 and 11 both chosen as "11,1,", unticking 1 leaves "1"; that is a separate matter, though clearing everything avoids it by resetting the text. Also, row taps write into checkedColors and savedItem straight away, before Save, and the bulk action does the same. Whether closing the dialog without saving should discard such changes is a question for both kinds of tap together. I expect Save to copy savedItem into the label and to cope with an empty one, which is worth checking by hand.

A UI test should open the dialog with three options and one tick, tap "Select All", and check that the dialog is still open, that all rows are marked and that savedItem is "A,B,C,". It should then untick one row and expect the caption "Select All" again, select all and clear, and expect no marks and an empty savedItem. Scrolling a list longer than the screen after each bulk tap would catch a mismatch between the flags and the marks. A last case should confirm that an empty list shows neither button.

@@ -1,7 +1,8 @@
 /*
  * Builds the compliance tab of a new-connection form for the current order. It fills a
  * multi-select compliance spinner from a master table and restores saved values from DBHelper. It
- * also manages an arrears pick-list, shown as a multi-choice dialog and refreshed over SOAP in an
+ * also manages an arrears pick-list, shown as a multi-choice dialog that can tick or clear every
+ * option at once, and refreshed over SOAP in an
  * AsyncTask from the saved nearest meter number. The fields splitStr, checkedColors and savedItem
  * are shared by init, the dialog listeners and the task's onPostExecute, so the options array and
  * the tick array must always be rebuilt together. Submit gathers the views into a map and writes
@@ -342,13 +343,19 @@
                         savedItem = savedItem.replace(splitStr[position] + ",", "");
                     }
 
+                    // A single tap can complete or break a full selection, so the caption follows.
+                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setText(getToggleAllCaption());
+
                 });
 
                 builder.setCancelable(true);
                 builder.setTitle("Select Arrears");
-                // Save is offered only when there are options; with an empty list the dialog can
-                // only be cancelled.
+                // Save and the select/clear all button are offered only when there are options;
+                // with an empty list the dialog can only be cancelled.
                 if (splitStr.length > 0) {
+                    // The click listener is set after show(), so that a tap keeps the dialog open.
+                    builder.setNeutralButton(getToggleAllCaption(), null);
                     builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -375,6 +382,19 @@
                 listView.setDividerHeight(2);
 
                 k.show();
+
+                // The button view exists only once the dialog is shown; replacing its listener
+                // here stops the default dismiss.
+                if (splitStr.length > 0) {
+                    final Button btnToggleAll = k.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    btnToggleAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setAllArrears(listView, !isAllArrearsTicked());
+                            btnToggleAll.setText(getToggleAllCaption());
+                        }
+                    });
+                }
             }
         });
 
@@ -431,6 +451,40 @@
                 dbHelper.updateConnectionData(map1, orderNo, false);
             }
         });
+    }
+
+    /**
+     * Tells whether every arrears option is currently ticked.
+     */
+    private boolean isAllArrearsTicked() {
+        for (int i = 0; i < checkedColors.length; i++) {
+            if (!checkedColors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caption naming what the next tap on the select/clear all button does.
+     */
+    private String getToggleAllCaption() {
+        return isAllArrearsTicked() ? "Clear All" : "Select All";
+    }
+
+    /**
+     * Ticks or unticks every arrears option and rebuilds savedItem in list order. The ticks are
+     * written into the existing array because the open dialog reads its rows from it.
+     */
+    private void setAllArrears(ListView listView, boolean ticked) {
+        savedItem = "";
+        for (int i = 0; i < splitStr.length; i++) {
+            checkedColors[i] = ticked;
+            listView.setItemChecked(i, ticked);
+            if (ticked) {
+                savedItem = savedItem + splitStr[i] + ",";
+            }
+        }
     }
 
     /**
